The face-entry screen has a complete photo-capture path: it checks camera and storage permissions, builds a Uri for photo.jpg and launches the camera app. Nothing in the screen ever starts it, though. The result screen also opens after three seconds no matter what, and the returned photo is never shown. I want the toolbar's right-hand text to offer "拍照". Tapping it should hold back the automatic move to the result screen while the camera is in use. On return, the photo should appear in the preview image, and then the countdown should resume. A refused permission or missing storage should resume the countdown too.

Right now the screen starts a fixed 3000 ms countdown in initData. The countdown is an anonymous Runnable posted on the activity's handler, and it calls gotoActivity for AuthResultActivity. The only thing that stops it is onDestroy clearing the handler. initSetListener is empty, so no control on the screen does anything. The capture logic in autoObtainCameraPermission and onRequestPermissionsResult only runs if something calls into it, and nothing on the screen does.

The return leg is missing as well. PhotoUtils.takePicture is given CODE_CAMERA_REQUEST, so it probably starts the camera app for a result under that code. The activity has no onActivityResult, though. showImages exists to put a bitmap into photoImg, but nothing feeds it. A user who managed to reach the camera would see nothing come back, and the three-second timer would likely have moved the screen on long before.

The option I'm adding is a tap target on toolbarRight, which is already bound and unused. In initSetListener I set its text to "拍照" and make it visible, because I can't count on the layout or initToolbar showing it. Its click listener cancels the pending navigation and then calls autoObtainCameraPermission. That method already covers both cases: it requests permissions when they are missing and captures when they are held. So the entry point needs no new permission logic.

The anonymous Runnable cannot be cancelled on its own, so it becomes a field, gotoResult, with the same body as before. Alongside it I add a RESULT_DELAY_MS constant of 3000, the value the code uses today. A small scheduleResult method calls handler.removeCallbacks(gotoResult) and then postDelayed(gotoResult, RESULT_DELAY_MS). Removing first matters because the countdown can now restart from several places. Without it, a second tap or a double return could leave two navigations queued and open the result screen twice. initData calls scheduleResult, so startup behaves exactly as before: one navigation three seconds after initData runs.

Every path out of a capture attempt has to restart the countdown. Otherwise the screen stalls for good once the user has tapped. There are four such paths. The first is a refused camera permission in onRequestPermissionsResult. The second is unmounted storage in either the direct path or the permission callback. The third is the camera app returning with a photo. The fourth is the camera app returning without one, whether cancelled or failed. The permission-request branch of autoObtainCameraPermission itself does not resume anything, because the dialog's outcome arrives later through the callback.

The capture body is currently written out twice: once in the else branch of autoObtainCameraPermission and again inside the permission callback. Both copies now need the same added scheduleResult in their no-storage branch. So I pull the body into a private takePhoto method and have both places call it. Its behaviour is unchanged: the same Uri.fromFile, the same FileProvider authority on N and above, the same takePicture call and the same "设备没有SD卡！" toast. The only addition is the countdown resuming after that toast. Keeping two copies in step by hand is how the first restart would get missed.

I leave the permission callback's condition as it is. It still checks only grantResults[0], the camera entry, as its comment says. Its denied branch keeps the "请允许打开相机！！" toast and then calls scheduleResult. I update the comment there, because "repeats the capture steps" is no longer literally how it works.

For the return I override onActivityResult. It is public, so it compiles whether the base class keeps the platform's protected signature or widens it, and it calls super first. Only CODE_CAMERA_REQUEST is handled. The photo is not read from the Intent: a camera app given an output Uri writes the file itself and usually returns no data. So on RESULT_OK the bitmap comes from fileUri's path. RESULT_OK is inherited from Activity, so it needs no import. Whatever the result code, the method then calls scheduleResult, and the result screen follows three seconds after the camera app returns.

Decoding a full camera photo into an ImageView is a common source of memory failures, so the preview uses decodePreview. It first reads the bounds with inJustDecodeBounds. It returns null when the file has no usable size, for example if the camera app wrote nothing or left an empty file. Otherwise it doubles inSampleSize while longest / sampleSize is still above PREVIEW_MAX_SIDE, which is 1024, and then decodes for real. BitmapFactory rounds inSampleSize to a power of two in any case, so doubling keeps the computed value and the one actually used the same.

Two examples show the sizes. A 4000×3000 photo gives a longest side of 4000. That is above 1024 at sampleSize 1 (4000) and at 2 (2000), but not at 4 (1000). So it decodes to roughly 1000×750 instead of a 48 MB ARGB bitmap. A 1024×768 file gives 1024, which is not strictly greater than 1024, so it stays at sampleSize 1 and decodes at full size. Today both cases show nothing at all and the screen leaves after three seconds. Under the new code both end up in photoImg, and the result screen opens three seconds after the camera app hands back.

I considered dropping the automatic navigation entirely and making capture mandatory. That would change what every user of this screen sees today, and the task only asks for an option. Restarting the countdown keeps the existing flow as the default. I also considered cancelling the countdown in onPause and restarting it in onResume. That would catch the camera app, but it would also pause the timer for unrelated interruptions and change startup timing. Tying the hold to the tap and the result is narrower.

The new code needs imports for android.content.Intent, android.graphics.BitmapFactory and android.view.View. The header comment describes the old flow, with capture reachable "directly or from the permission result callback" and the result screen always following after three seconds, so it has to be rewritten to describe the option and the resumed countdown. The comment in initData changes for the same reason. onDestroy still clears every callback on the handler, so gotoResult is dropped when the screen goes away, and its comment stays accurate.

One edge case: a second tap while the camera app is already launching only removes an already-removed callback and starts another capture, which is harmless. A tap after the countdown has restarted holds it back again, which is what the user would expect. CameraSurfaceView keeps its own camera across all of this. Whether a given device lets the external camera app open while the preview holds the camera still has to be checked on hardware. If the camera app fails, the path resumes the countdown as a failed result.

Tests should pin down five things. Without a tap, the result screen opens once after RESULT_DELAY_MS. A tap removes the pending navigation. A denied permission and a missing-storage state each restart exactly one countdown. onActivityResult with RESULT_OK and a valid file fills photoImg and schedules once, while RESULT_CANCELED schedules without touching the image. decodePreview returns a 1000-pixel-wide bitmap for a 4000×3000 file and null for an empty one.

@@ -1,15 +1,20 @@
 /*
  * Camera screen that hosts a CameraSurfaceView, requests permissions on start and, after three
- * seconds, calls gotoActivity for AuthResultActivity. It also holds a photo-capture path. Once
- * camera and storage permissions are held and external storage is mounted, it builds a Uri for
- * photo.jpg on external storage and hands it to PhotoUtils.takePicture, either directly or from
- * the permission result callback. onDestroy closes the camera and cancels the pending navigation.
+ * seconds, calls gotoActivity for AuthResultActivity. The toolbar's right text offers a photo
+ * capture: tapping it holds the countdown back, and once camera and storage permissions are held
+ * and external storage is mounted, it builds a Uri for photo.jpg on external storage and hands it
+ * to PhotoUtils.takePicture, either directly or from the permission result callback. When the
+ * camera app returns, a captured photo is shown scaled down in photoimg and the countdown starts
+ * again, as it also does when permission is refused or storage is missing. onDestroy closes the
+ * camera and cancels the pending navigation.
  */
 package com.valtador.education.realnameauth;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +72,23 @@
      * onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before the result screen opens, counted from start and again after each capture attempt ends.
+     */
+    private static final long RESULT_DELAY_MS = 3000;
+    /**
+     * Longest side, in pixels, of the captured photo once decoded for the preview image.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /**
+     * Opens the result screen; posted on handler so that a capture can hold it back.
+     */
+    private final Runnable gotoResult = new Runnable() {
+        @Override
+        public void run() {
+            gotoActivity(AuthResultActivity.class,true);
+        }
+    };
 
 
     @Override
@@ -81,14 +104,9 @@
     @Override
     protected void initData() {
         initToolbar(R.string.name_auth);
-        // After 3000 ms the result screen opens, whatever has happened in the camera preview,
-        // unless the screen is left first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoActivity(AuthResultActivity.class,true);
-            }
-        },3000);
+        // After RESULT_DELAY_MS the result screen opens unless the screen is left first or the
+        // user starts a photo capture from the toolbar, which holds it back until the capture ends.
+        scheduleResult();
 
         new CheckPermissionsUtil(AuthFaceEnterActivity.this).requestAllPermission(this);
         cameraSurfaceView.setDefaultCamera(false);
@@ -96,7 +114,24 @@
 
     @Override
     protected void initSetListener() {
-
+        toolbarRight.setText("拍照");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result screen waits while the capture is in progress.
+                handler.removeCallbacks(gotoResult);
+                autoObtainCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown to the result screen again, dropping any one still pending.
+     */
+    private void scheduleResult() {
+        handler.removeCallbacks(gotoResult);
+        handler.postDelayed(gotoResult, RESULT_DELAY_MS);
     }
 
     @Override
@@ -123,16 +158,25 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         } else {
-            if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(AuthFaceEnterActivity.this, "com.zz.fileprovider", fileUri);
-                }
-                PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-            } else {
-                ToastUtil.showErrorWithToast(this, "设备没有SD卡！");
-            }
+            takePhoto();
+        }
+    }
+
+    /**
+     * Starts the camera app on photo.jpg once storage is mounted; without storage the countdown to
+     * the result screen resumes.
+     */
+    private void takePhoto() {
+        if (hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            //通过FileProvider创建一个content类型的Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(AuthFaceEnterActivity.this, "com.zz.fileprovider", fileUri);
+            }
+            PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            ToastUtil.showErrorWithToast(this, "设备没有SD卡！");
+            scheduleResult();
         }
     }
 
@@ -142,25 +186,55 @@
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
                 // Only the first result, the camera entry as requested, is checked; on a grant it
-                // repeats the capture steps of autoObtainCameraPermission.
+                // goes on to the same capture as autoObtainCameraPermission, otherwise the
+                // countdown to the result screen resumes.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        //通过FileProvider创建一个content类型的Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(AuthFaceEnterActivity.this, "com.zz.fileprovider", fileUri);
-                        }
-                        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-                    } else {
-                        ToastUtil.showErrorWithToast(this, "设备没有SD卡！");
-                    }
+                    takePhoto();
                 } else {
                     ToastUtil.showErrorWithToast(this, "请允许打开相机！！");
+                    scheduleResult();
                 }
                 break;
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_CAMERA_REQUEST) {
+            // The camera app writes to fileUri itself, so data carries no image.
+            if (resultCode == RESULT_OK) {
+                Bitmap bitmap = decodePreview(fileUri.getPath());
+                if (bitmap != null) {
+                    showImages(bitmap);
+                }
+            }
+            // Captured, cancelled or failed, the result screen follows after the usual delay.
+            scheduleResult();
+        }
+    }
+
+    /**
+     * Decodes the photo at path, scaled down by a power of two until its longest side is at most
+     * PREVIEW_MAX_SIDE; returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void showImages(Bitmap bitmap) {
         photoImg.setImageBitmap(bitmap);
